After a weighbridge slip photo is uploaded, text recognition quietly fills the weight fields. When it finds no usable weight, or the recognition request fails, nothing happens at all. The driver is left waiting with empty fields and no idea whether to keep waiting or type the values. The screen should say clearly when a slip yielded no weights, so the driver knows to enter them by hand.

Today recognizePhoto sends the uploaded URL for recognition. In onSuccess it calls fillWeightsFromOcr only when the model is non-null, and onFailure is empty. fillWeightsFromOcr returns silently when the model, its data or its item list is missing. It then walks the items looking for the 毛重(, 皮重(, 净重( and 实收( labels and writes the following item's text into the matching field. If no label matches, or a label is the last item, nothing is written. Every path that produces no value ends without any signal. Because the photo slot still shows the image and the delete icon, the driver has no way to tell that recognition is finished and found nothing.

I want fillWeightsFromOcr to report whether it wrote at least one non-empty value. To do that it becomes a boolean method. The early guard returns false, and a local filled flag is raised after each setText whose source text is not empty. The raised flag is returned after the loop. recognizePhoto then shows a toast asking for manual entry when the result is false, and the same toast in onFailure. fillWeightsFromOcr already rejects a null model, so the separate null check in onSuccess can go. I keep the hint inside recognizePhoto rather than in the two upload handlers. Recognition finishes asynchronously, after those handlers have already returned. The callback is the only place that knows the outcome.

I could have checked the field texts after the fact instead. That would misfire when a field already held a typed value from before the photo, so tracking writes inside the loop is more honest. Counting only non-empty texts matters because the label's next item can be blank. setText("") would then clear a field, and the driver still has to type the value.

Edge cases need some care. Fields on the hidden panel still count. A load slip whose only match is 实收( sets the hidden received field, so it counts as filled and no hint appears. That is rare, and I accept it to keep the flag simple. In onFailure the network layer probably already reports its own error. If so, the driver sees two messages in a row, which still has to be checked. The labels, the order of matches and the values written all stay the same, so the watchers that recompute net weight and wastage behave exactly as before.

Take an item list of "毛重(t)", "40.5", "皮重(t)", "10.25". Today it fills gross and tare, and the net becomes 30.25. With the change the same happens and no toast appears. Now take "日期", "2024" or a list ending in "毛重(t)". Today nothing at all happens. With the change the fields stay untouched and "未识别到磅单重量，请手动输入" appears. A test should pin these cases: a null model, an empty list, a label in last position, a label followed by blank text, and a normal slip. The first four show the toast and the last does not.

@@ -526,24 +526,32 @@
         HttpRequestManager.getInstance().ocrGeneral(context, url, new ApiCallback<OcrgeneralocrBean>() {
             @Override
             public void onSuccess(OcrgeneralocrBean model) {
-                if (model != null) {
-                    fillWeightsFromOcr(model);
+                // When the slip yields no weight at all, tell the driver to type the values in
+                // instead of leaving the fields silently empty.
+                if (!fillWeightsFromOcr(model)) {
+                    CommonUtils.showToast("未识别到磅单重量，请手动输入");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                CommonUtils.showToast("未识别到磅单重量，请手动输入");
             }
         });
     }
 
-    private void fillWeightsFromOcr(OcrgeneralocrBean model) {
+    /**
+     * Writes recognised weights into the fields and returns whether at least one non-empty value
+     * was written.
+     */
+    private boolean fillWeightsFromOcr(OcrgeneralocrBean model) {
         if (model == null || model.getData() == null || CommonUtils
                 .isListEmpty(model.getData().getItem_list())) {
-            return;
+            return false;
         }
         List<OcrgeneralocrBean.DataBean.ItemListBean> item_list = model.getData().getItem_list();
+        // Raised only when a matched label is followed by non-empty text.
+        boolean filled = false;
         // Each item is tested in order for a gross, tare, net or received label followed by an
         // opening parenthesis. On a match, the next item's text is copied verbatim into the
         // matching field. A label in last position is skipped, and a later match for the same
@@ -556,22 +564,27 @@
                     // label later in the list overrides that computed value, while an earlier one
                     // can be replaced by it.
                     evSendGoodsWeight.setText(item_list.get(i + 1).getItemstring());
+                    filled |= !TextUtils.isEmpty(item_list.get(i + 1).getItemstring());
                 }
             } else if (item.getItemstring().contains("皮重(")) {
                 if (item_list.size() > (i + 1)) {
                     evSendOutWeight.setText(item_list.get(i + 1).getItemstring());
+                    filled |= !TextUtils.isEmpty(item_list.get(i + 1).getItemstring());
                 }
             } else if (item.getItemstring().contains("净重(")) {
                 if (item_list.size() > (i + 1)) {
                     evSendRealWeight.setText(item_list.get(i + 1).getItemstring());
+                    filled |= !TextUtils.isEmpty(item_list.get(i + 1).getItemstring());
                 }
             } else if (item.getItemstring().contains("实收(")) {
                 if (item_list.size() > (i + 1)) {
                     // Fires receiveWeightWatcher, which recomputes wastage from loadingWeight.
                     etReceiveSuttleWeight.setText(item_list.get(i + 1).getItemstring());
-                }
-            }
-        }
+                    filled |= !TextUtils.isEmpty(item_list.get(i + 1).getItemstring());
+                }
+            }
+        }
+        return filled;
     }
 
     /**
